Avatars taken with the camera, and many picked from the gallery, show up lying on their side after upload. Phones often store the pixels in sensor orientation and only record in the picture's metadata how it should be turned. The avatar decoder ignores that record and uploads the raw pixels, so the profile picture looks wrong to every viewer. The picked picture should be turned upright before it is encoded and handed to the upload. Pictures with no orientation information, or whose orientation cannot be read, should behave exactly as they do now.

Today decodeAvatar opens the Uri twice. The first pass uses inJustDecodeBounds to get the dimensions, and ImageHelper.getSampleScale picks a sample size from them. The second pass decodes the bitmap at that size. It then compresses the bitmap straight to PNG into activity.pendingImageBytes, which the AvatarUploadTask started from onPostExecute reads. BitmapFactory never looks at orientation metadata, so whatever pixel layout the file holds is what gets encoded. For camera shots that layout is usually the sensor's landscape layout, with the real orientation kept only in the EXIF tag or in the media store's orientation column.

I need to find the rotation for the Uri and apply it between decoding and compressing. I can get the rotation from two places, depending on the Uri scheme. For a file Uri, which is what a camera capture written to a known path usually gives, android.media.ExifInterface can read the TAG_ORIENTATION attribute from the path. I map ORIENTATION_ROTATE_90, _180 and _270 to degrees and treat everything else as 0. For a content Uri, which is what the gallery gives, the stream-based ExifInterface constructor is not available on older API levels. The media store, however, already exposes MediaStore.Images.ImageColumns.ORIENTATION in degrees, so I query that single column through the ContentResolver the method already holds. Any other scheme yields 0.

One alternative is to push a rotation into BitmapFactory.Options. There is no such option, so a Matrix and Bitmap.createBitmap is the only way on this platform. Another alternative is to rotate on the displaying side. That would leave the stored avatar wrong for every other client that shows it. The byte array is the only thing the upload sees, so the fix belongs before compress.

Reading the orientation must never fail the avatar. A content provider that is not the media store can reject the projection with an exception, and a file can be unreadable for ExifInterface. In both cases I log through LogUtil.warn with the same two-string form the method already uses, and I fall back to 0, which is today's behaviour. The cursor is closed in a finally block. A null orientation column reads as 0 from getInt, which again means no rotation.

The rotation itself allocates a second full bitmap. At the reduced sample size this is normally small. Even so, a failed allocation throws OutOfMemoryError, which is not caught by the existing catch of Exception. I catch it inside the rotate helper and return the unrotated source, so a memory squeeze gives today's result instead of crashing the background thread. When createBitmap returns a new bitmap, I recycle the source to release its pixels right away. When it returns the same instance, I must not recycle it.

The second decode can also return null for a format BitmapFactory cannot read. In that case I skip the orientation work and let compress hit the null as it does now. That falls into the existing catch, and onPostExecute still sees null and starts no upload. I leave that path untouched. The returned bitmap is now the rotated one. onPostExecute only null-checks it, so the rotated instance serves equally well.

Take an example. A portrait camera photo stored as 3264 by 2448 with ORIENTATION_ROTATE_90, decoded at sample size s. Today the bitmap is 3264/s wide and 2448/s high, and the encoded PNG is landscape with the subject on its side. With the change, readOrientation returns 90, rotate turns the bitmap clockwise by 90 degrees, and the PNG is 2448/s wide and 3264/s high, upright. Now a gallery picture whose media store orientation is 0, or a screenshot with no EXIF at all. readOrientation returns 0, the rotate branch is not taken, and the bytes are identical to what is produced today.

Beyond the decode body, the imports need Cursor, Matrix, ExifInterface, MediaStore and IOException. The header comment also has to say that the bitmap is turned upright before re-encoding, since it currently describes decode-then-encode only. Nothing about the constructor or the fields changes. The activity still creates both its camera and gallery tasks with new AvatarDecodeTask(this), and pendingImageBytes is still filled as PNG, so the upload contract stays as it is.

A test should run a file Uri pointing at a JPEG tagged ORIENTATION_ROTATE_90 and check that pendingImageBytes decodes to a bitmap with width and height swapped relative to the raw image. It should repeat this for 180, where dimensions stay and content flips, and for 270. It should also check that an untagged image and a Uri from a provider that rejects the orientation projection produce the same bytes as before, with no exception escaping doInBackground.

@@ -1,6 +1,7 @@
 /*
- * Decodes a picked image Uri off the main thread at a reduced sample size, re-encodes it as PNG
- * into the activity's pendingImageBytes, and then starts an AvatarUploadTask that reads those
+ * Decodes a picked image Uri off the main thread at a reduced sample size, turns it upright
+ * according to the orientation recorded for the picture, re-encodes it as PNG into the
+ * activity's pendingImageBytes, and then starts an AvatarUploadTask that reads those
  * bytes. That byte array is how the two tasks pass data, so decoding has to finish before the
  * upload runs. onPostExecute ensures this by starting the upload only after decoding returns a
  * bitmap.
@@ -8,10 +9,14 @@
 package com.peldevo.pad.sectioncenter;
 
 import android.content.ContentResolver;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.provider.MediaStore;
 
 import com.peldevo.pad.util.ImageHelper;
 import com.peldevo.pad.util.LogUtil;
@@ -19,6 +24,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 final class AvatarDecodeTask extends AsyncTask
 {
@@ -64,6 +70,16 @@
 				// one.
 				bitmap = BitmapFactory.decodeStream(contentresolver
 						.openInputStream(uris[0]), null, options);
+				// Camera pictures are often stored sideways with the real orientation kept in
+				// metadata, so the bitmap is turned upright before it is encoded.
+				if (bitmap != null)
+				{
+					int degrees = readOrientation(contentresolver, uris[0]);
+					if (degrees != 0)
+					{
+						bitmap = rotate(bitmap, degrees);
+					}
+				}
 				ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
 				// PNG is lossless, so the quality value of 100 has no effect on the output.
 				bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, bytearrayoutputstream);
@@ -79,5 +95,71 @@
 		return bitmap;
 	}
 
+	private int readOrientation(ContentResolver contentresolver, Uri uri)
+	{
+		String scheme = uri.getScheme();
+		if (ContentResolver.SCHEME_FILE.equals(scheme))
+		{
+			try
+			{
+				ExifInterface exif = new ExifInterface(uri.getPath());
+				switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL))
+				{
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+				}
+			} catch (IOException ioexception)
+			{
+				LogUtil.warn("Picture orientation unreadable!", ioexception.toString());
+			}
+		} else if (ContentResolver.SCHEME_CONTENT.equals(scheme))
+		{
+			Cursor cursor = null;
+			try
+			{
+				cursor = contentresolver.query(uri, new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+				if (cursor != null && cursor.moveToFirst())
+				{
+					return cursor.getInt(0);
+				}
+			} catch (Exception exception)
+			{
+				LogUtil.warn("Picture orientation unreadable!", exception.toString());
+			} finally
+			{
+				if (cursor != null)
+				{
+					cursor.close();
+				}
+			}
+		}
+		return 0;
+	}
+
+	private static Bitmap rotate(Bitmap source, int degrees)
+	{
+		try
+		{
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+			if (rotated != source)
+			{
+				source.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError outofmemoryerror)
+		{
+			LogUtil.warn("Picture too large to rotate!", outofmemoryerror.toString());
+			return source;
+		}
+	}
+
 	final PersonalHomePageActivity activity;
 }
